Each now-playing load hands observers the view model's own working list, and the next load empties and refills that same list. A screen that keeps the previous result therefore cannot compare it with the new one. The working list is also empty while rows are read, a failed read leaves loads blocked, and a request made during a read is ignored, so the screen can stay outdated.

Published lists should never change through a later load. The working list should keep its songs until new ones arrive. Loading must be possible again after a failure, and a request made during a read should cause one further read and publication.

The main fault in loadAllSongNowPlaying is that one ArrayList does two jobs. nowPlayingSongs is the view model's working list, and it is also the object wrapped in ResourceData.success and posted through nowPlayingLiveData. The next load calls clear() and addAll() on it, so whatever an observer received earlier changes in its hands. The comment above postValue already admits this.

Take a first load that reads songs A, B and C, and a second that reads A and C. Under the present lines the observer keeps a reference to nowPlayingSongs after the first load. The second load turns that list into an empty one and then into A, C, before the new value is delivered. When the value arrives, old and new are the same object, so a comparison finds no difference and B's removal goes unnoticed. With the new lines the first posted list still holds A, B, C, and the second is a different list holding A, C.

The order of operations causes a second problem. clear() runs before getNowPlayingList() is called, so nowPlayingSongs is empty for as long as the read takes. If the read throws, the list stays empty and loading stays true, because the reset is the last statement of the coroutine. Every later call would then return at the guard. I want the read to finish before the working list is touched, and the reset to sit in a finally block. An exception still leaves the coroutine as it does today, since I have no basis here for choosing an error value to post. The finally block therefore only matters where the process survives the exception.

The third problem is the guard itself. A call that finds loading true simply returns. During the 100 ms delay that is harmless, because the read has not started and will include whatever is stored by then. Once the read is running it is not harmless, because the caller may be asking precisely because the rows have just changed. This can only happen if getNowPlayingList() suspends and frees the main thread, which is probably the case for a dao call made from a coroutine, but it should be checked. If the call blocks instead, the extra flag is never set during a read and costs nothing.

Suppose one call arrives at 0 ms, the read starts at about 100 ms, and a second call arrives at 105 ms after a row was stored. If the read took its rows before that row existed, the present lines post a list without it and nothing follows. With the new lines the second call sets reloadRequested and returns. The running load posts its first result, sees the flag, waits another 100 ms, reads again and posts a list that includes the row. I clear the flag after the delay and directly before the read, so a second call at 50 ms still leads to one read only. Several calls during one read also collapse into a single further read.

I considered cancelling the running load and starting a new one on every call. With the delay at the front, a steady stream of calls could then postpone the list indefinitely. A loop that publishes each result and then checks the flag always makes progress, and the delay in each pass still batches bursts. A Mutex would make every caller wait and run its own read, which loses the batching. The guard comment says the check and the set happen on one thread, so a plain Boolean is enough for reloadRequested too.

For the published list I do not need an explicit copy. map already builds a new list on every read, so I can post that list and let addAll copy its elements into nowPlayingSongs. The object that observers receive is then never the one that the view model clears. The Song objects themselves are shared between both lists, so this protects the membership and order of a published list, not the fields of a song.

nowPlayingSongs, nowPlayingLiveData and loading keep their names, types and visibility, because other code may use them. I know that swapPosition is an extension on this class, and it probably reorders nowPlayingSongs. If the screen relies on such a swap showing up in the list it was last given, without a new value being posted, it will no longer see it. That has to be checked, because separating the two lists is the whole point of the change.

Three comments need to follow the behaviour. The file header says the working list itself is posted, which becomes false. The text on the guard says a second call merely returns, which is now only part of the story. The text on the LiveData views is the natural place to tell observers that they may keep a loaded list and compare it with the next one.

A test should use a dao whose read can be held open. It should pin down that the first posted list is unchanged after a second load, and that nowPlayingSongs keeps its old songs while a read is pending. It should also show that a call during the delay gives one read, while two calls during a read give exactly one more. A last case lets the read throw and checks that loading is false afterwards and that the next call reads again.

@@ -1,7 +1,8 @@
 /*
  * Backs the now-playing screen. loadAllSongNowPlaying reads the stored now-playing rows from the
- * repository's database and converts them to Song. It refills nowPlayingSongs and posts that list
- * through nowPlayingLiveData, which views observe as the read-only nowPlayingLive. The nested
+ * repository's database and converts them to Song. It refills nowPlayingSongs and posts a separate
+ * list of the same songs through nowPlayingLiveData, which views observe as the read-only
+ * nowPlayingLive. A request made while rows are being read leads to one more read. The nested
  * factory wires the view model to a repository built on the app's content resolver and the shared
  * AppDatabase, plus AllMusicProvider.instance. Nothing in this class writes to allSongs or
  * allSongsLiveData.
@@ -31,6 +32,10 @@
     mMusicServiceConnection: MusicServiceConnection
 ) : BasePlayerViewModel(mRepository, mMusicServiceConnection) {
     val songCache = NowPlayingCache()
+    /**
+     * The working list of this view model. A load replaces its contents only after the new rows
+     * have been read, and never posts this instance to observers.
+     */
     val nowPlayingSongs = ArrayList<Song>()
     val allSongs = ArrayList<Song>()
 
@@ -39,7 +44,8 @@
 
     /**
      * Read-only LiveData views over the mutable holders, so observers cannot post values
-     * themselves.
+     * themselves. Later loads do not change a list that an earlier load posted, so an observer may
+     * keep it and compare it with the next one.
      */
     @JvmField
     val nowPlayingLive: LiveData<ResourceData<List<Song>>> = nowPlayingLiveData
@@ -50,26 +56,54 @@
     /**
      * A guard against overlapping loads. viewModelScope runs on the main dispatcher by default, so
      * the check and the set happen on one thread. For example, a second call made during the 100
-     * ms delay sees true and returns, so only one query runs.
+     * ms delay sees true, leaves a note in reloadRequested and returns. The query has not started
+     * yet and covers that call too, so only one query runs.
      */
     var loading = false
+
+    /**
+     * Set by a call that finds a load running. It is cleared right before each query, so it is
+     * true after the query only if a call arrived while the rows were being read.
+     */
+    private var reloadRequested = false
+
     @JvmField
     var sortOrder: String? = "-p"
 
+    /**
+     * Reads the now-playing rows and publishes them. A call made while a load is running starts no
+     * second load, but the running one reads again if its query had already started.
+     */
     fun loadAllSongNowPlaying() {
         viewModelScope.launch {
-            // Skip when a load is already running
-            if (loading) return@launch
+            if (loading) {
+                // The running load picks this request up
+                reloadRequested = true
+                return@launch
+            }
             loading = true
-            delay(100)
-            nowPlayingSongs.clear()
-            nowPlayingSongs.addAll(
-                mRepository.database.dao().getNowPlayingList().map { it.toSongUI() })
-            // Posts the same ArrayList instance that the next load clears and refills, so
-            // observers hold a reference whose contents change later.
-            nowPlayingLiveData.postValue(ResourceData.success(nowPlayingSongs))
-            loading = false
+            try {
+                do {
+                    delay(100)
+                    // The query below covers every request made up to this point
+                    reloadRequested = false
+                    publishNowPlaying(readNowPlaying())
+                } while (reloadRequested)
+            } finally {
+                loading = false
+            }
         }
+    }
+
+    /** Returns a new list on every call, which publishNowPlaying relies on. */
+    private suspend fun readNowPlaying(): List<Song> =
+        mRepository.database.dao().getNowPlayingList().map { it.toSongUI() }
+
+    private fun publishNowPlaying(songs: List<Song>) {
+        nowPlayingSongs.clear()
+        nowPlayingSongs.addAll(songs)
+        // Posts songs and not nowPlayingSongs, because the next load clears the latter
+        nowPlayingLiveData.postValue(ResourceData.success(songs))
     }
 
     class NowPlayingViewModelFactory(
